Asking for music a second time does not start it over. MMAPI's stop only pauses a player, and start carries on from where it was paused. So after any stop, playing a handle resumes partway through the piece. That stop can come from an explicit stop, from muting, or from switching to another track. Playing the track that is already sounding also just carries on. Every play should begin its music from the first note. A player that cannot seek should still start rather than stay silent.

Today play checks the muted flag and the handle bounds, then calls stop and makes the chosen player current. It sets the loop count, applies the stored volume and calls start on that player, all inside one try with an empty catch. Nothing in that sequence touches the player's position in the media. A player that has been stopped keeps its media time, so start picks up from there.

The root of this is how MMAPI defines stop and start. Stop pauses the player and leaves the media time where it was. Start, called on a player that was stopped, resumes from that media time. Only a player that ran to the end of its media starts again from the top on its own. The class reuses one realized player per handle for the life of the program and never rebuilds it. So every pause leaves its mark on the next play of that handle.

Several paths lead there. The game probably stops the jazz music and later calls play on the same handle with loops 0. Switching from one track to another stops the first, and going back to it resumes it mid-piece. Muting calls stop, and the comment in setMuted says the music comes back only with the next play. That next play currently means a resumption.

Here is an example. Handle 0 plays with loops 0 and is stopped at a media time of 40 seconds. Under the present lines, play(0, 0) sets the loop count to -1, applies the volume and calls start, and the music continues from 40 seconds. Under the new lines the player is set to media time 0 before start, so the piece begins at its first note. A second example is play(0, 0) while handle 0 is already sounding at 10 seconds. Today the stop and start amount to a brief hiccup and the music carries on from about 10 seconds. Afterwards the call restarts the piece, which is what asking for a track should mean.

I put the rewind in play, just before start, and not in stop. Stop is public and is also used by setMuted. A stop that rewound would be fine for today's callers, since nothing ever resumes. But it would be a second side effect hidden in a method whose name says less. Rewinding at the point of starting also covers a player whose position moved for any other reason. Keeping it next to start makes the rule plain: play means from the beginning.

The rewind is a call to setMediaTime with 0. I wrap it in a small private static helper with its own try and empty catch, because some devices refuse to seek in MIDI. setMediaTime may throw a MediaException there. If the rewind shared the outer try, such a device would jump past start and play nothing at all. That would be worse than resuming. With its own catch, a player that cannot seek simply starts where it stands, as it does today. IllegalStateException is not a worry in practice. Every player in a slot below loadedCount is realized, and the class never closes or deallocates them. The broad catch covers it anyway.

The order inside the try stays the same for the loop count and the volume, and the rewind goes directly before start. The loop count must still be set while the player is not started, and stop has just run. Volume is applied before start so the music opens at the stored level, as the existing comment says. Seeking after those two and before start means no sound comes out at the wrong position. If stop failed silently and the player is somehow still started, setLoopCount throws as it does today. Then nothing after it runs, which is unchanged behaviour.

The muted and bad-handle paths return before anything happens, as now. A muted play therefore does not rewind anything. The next play after unmuting rewinds the player it starts, so the comment in setMuted should say the music returns from its beginning. The class comment and the comment on play also need to say that play starts over. I add a short note above stop as well, saying that it only pauses and that play, not stop, is what rewinds.

Load does not need to change. A freshly realized player is at media time 0, so rewinding it at its first play costs nothing. The returned value of setMediaTime, the time actually reached, is ignored. If a device lands slightly off zero, that is still the start of the piece for a MIDI file.

Callers see only one difference: music begins at its start on every play. The rest stays as it is. The same handles, the same loop mapping of 0 to -1, the same volume handling and the same silence when muted or given a handle outside 0 to loadedCount - 1. PipeGame's stop followed by play, and GameMain's playTrack, compile and behave as before apart from the restart.

A test should pin down the order with a fake player that records its calls. It should see setLoopCount, then setMediaTime with 0, then start, on a second play after a stop. A second fake should throw a MediaException from setMediaTime, and the test should still see start called. Placing a player into the players array alone is not enough, because play rejects handles at or above loadedCount. Such a test probably has to go through load with a real resource, or otherwise make the slot count as loaded.

The existing checks remain true. A muted play(0, 0), and play with -1 or with 1 on an empty manager, must still touch no player. With the rewind living only after those guards, they do not.

@@ -5,6 +5,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 // The music: MIDI players by handle. Muted, nothing sounds; a player the device cannot make or start stays silent.
+// Every play starts its music from the beginning, however far it got before it was stopped.
 public final class SoundManager {
     /**
      * Handles index this array. Only slots below loadedCount hold players, and each is realized.
@@ -44,7 +45,7 @@
         }
     }
 
-    // Plays the music of that handle 'loops' times over, 0 for ever.
+    // Plays the music of that handle from its beginning, 'loops' times over, 0 for ever.
     public final void play(final int handle, final int loops) {
         // Muted, or a handle that was never given out, starts nothing and leaves the current music
         // as it is.
@@ -59,6 +60,9 @@
             this.current.setLoopCount((loops == 0) ? -1 : loops);
             // The stored volume goes on before start, so the music begins at that level.
             this.applyVolume();
+            // A stopped player keeps its place, and start would go on from there; asking for the
+            // music again means hearing it from the top.
+            SoundManager.rewind(this.current);
             this.current.start();
         }
         catch (final Exception ex) {}
@@ -68,6 +72,7 @@
         this.play(track, 0);
     }
 
+    // Stopping only pauses the player; it is play, not stop, that puts it back to the beginning.
     public final void stop() {
         if (this.current != null) {
             try {
@@ -79,7 +84,7 @@
 
     public final void setMuted(final boolean muted) {
         this.muted = muted;
-        // Unmuting starts nothing; the music comes back only with the next play.
+        // Unmuting starts nothing; the music comes back only with the next play, from its beginning.
         if (muted) {
             this.stop();
         }
@@ -101,4 +106,13 @@
             }
         }
     }
+
+    // Puts the player back to its first note. A player that cannot seek starts where it stands
+    // rather than not at all.
+    private static void rewind(final Player player) {
+        try {
+            player.setMediaTime(0L);
+        }
+        catch (final Exception ex) {}
+    }
 }
